Once a search has run, pressing the system back key closes the whole search screen instead of returning to the default page, so trying another word means reopening the screen. Input that is refused also lands the user on the results page, with only a toast to explain why.

Back from the results should lead to the default page however many searches were made, and back from the default page should still close the screen. Refused input, too long or empty with no recommended word, should leave the page, the current key and the search history untouched. Results arriving after the user has gone back should be ignored.

The activity already keeps a Stack of fragments, and putFragmentIntoStack fills it carefully, but nothing useful comes out of it. The only product is preFragment, and showFragment tests that field just to choose between two branches that run the same replace transaction. The transaction never calls addToBackStack, so the fragment manager has nothing to pop either. The system back key therefore most likely falls through to the default behaviour and finishes the activity, even when the user is on the results page and the default page was shown a moment earlier.

The contents of the stack would not support going back as they stand. Suppose the user searches "pension" and then "subsidy". The default fragment is pushed first, the result fragment second, and the second search pushes the same result fragment again, because size 2 also takes the pushing branch. A third search finds size 3, pops the top and pushes the result fragment once more. Popping one entry on back would then swap the result fragment for itself, and the key would seem dead.

So the stack has to mean something simpler: the pages in visiting order, each at most once, with the page on screen on top. In putFragmentIntoStack I look the fragment up with indexOf. If it is absent, it is pushed. If it is present, setSize cuts the stack just above it. After "pension" and "subsidy" the stack is then default and result, two entries, and it stays that way for any number of further searches. The limit of three goes away because the fragments themselves bound the size.

With that in place, onBackPressed is short. If there is more than one entry, it pops the top and shows what lies beneath. Otherwise it calls super.onBackPressed, so the default page closes the screen as before and whatever the base activity does there still happens. preFragment has no remaining purpose, so the field goes, and showFragment shrinks to the single transaction that both branches already contained.

I consider letting the fragment manager do this with addToBackStack and decide against it. The activity would then have two records of the same navigation, and repeated searches would add entries to the manager's record that need filtering again. The transactions are also committed with commitAllowingStateLoss, and I would rather not combine that with popping, which is stricter about saved state. The Stack is already here and only needs correct contents.

Back navigation also makes the other weakness in clickToSearch more visible. The call to jumpTo(SEARCH_RESULT) sits at the end of the method, outside every condition, so a refused input switches pages too. With an empty field and no recommended word, the user sees the search_null toast and is moved to a results page for which no search was started. If I left that alone, back would have to step out of a page that should never have opened.

Refusal has a second effect. mKey is assigned from the edit text before any check, and getmKey hands it out. Take a 60-character input while results for "pension" are on screen. Today the 60 characters are written to the history, the search_too_long toast appears, mKey becomes the long text and the result fragment is requested again. The results still belong to "pension", yet anyone asking for the key gets something that was never searched. Code that loads further pages by key would probably ask for the wrong thing.

Under the new lines the text goes into a local variable first. The 60-character input produces the toast and nothing else: mKey is still "pension", the page does not move and insertData is not called. Leaving the history alone is deliberate, since a stored entry of that length could only bring up the same toast when chosen again. The limit itself does not move: 49 characters are searched and 50 are refused.

The two accepted paths, typed text and recommended word, do the same work today in two copies: store the history row, show the skeleton, call goSearch with "full", page 1 and 0, and hide the keyboard. I gather that into startSearch, which also sets mKey and switches the page. This ties the switch to a search really starting, instead of relying on each branch to remember it. The recommended word is still copied into the edit text, and it still skips the length check, as it does now.

Going back introduces a case that hardly existed before: a result arriving while the result fragment is off screen. showSearchResult calls setData on mSearchResultFragment without any condition. After back, that fragment has been replaced and its views are gone, so setData could touch things that no longer exist. I drop the result unless the result page is on top of the stack. The user has left that search, and the next one sends its own request, so nothing useful is lost.

That condition relies on results arriving after clickToSearch has finished, because goSearch is called before jumpTo. The present code already depends on this for the first search, when the result fragment has not been created until the final jump. I keep the order. One race remains: a slow answer to an earlier word can still arrive after the user has gone back and started another search. Two quick searches in a row have the same problem today, and the callback carries no key that would tell them apart.

The skeleton needs the same test. At present it is shown whenever the result fragment and its mSkeletonScreen exist. After going back, both can exist while the fragment's view has been destroyed, so show would act on an old view. Using isResultShowing limits it to a search made from the results page. A search made after going back then behaves like the first one, which shows no skeleton from here. isResultShowing can peek safely, because the result fragment is only created on its way into the stack.

Callers keep their entry points. The result fragment calls toSearch on this activity, and that probably ends in clickToSearch, so a word chosen there still searches while the stack stays at two entries. A search started immediately on opening also has the default page beneath it, provided that page is set up first, so back leads there too. What I still need to check is that both fragments tolerate having their views created a second time, and whether the default page reloads its history when that happens.

A test should pin down the navigation first: two accepted searches followed by one back leave the default fragment in fl_temp, and a second back finishes the activity. It should then submit 50 characters from each page and check that the fragment, getmKey and the history do not change, with 49 characters as the accepted neighbour. An empty field with no recommended word belongs beside it. Last, a showSearchResult call made after back should never reach the result fragment, while one made during a normal search should.

@@ -3,9 +3,9 @@
  * fragment created with the source type and the presenter, and a result fragment. The source type
  * comes from the "type" intent extra and tags every history entry. clickToSearch picks the typed
  * text or the recommended word, starts a "full" search on page 1 through SearchPresenter, and
- * always switches to the result fragment. Presenter callbacks arrive through SearchContract.View
- * and are passed to whichever fragment owns that data. A bounded Stack records which fragment was
- * shown before the current one.
+ * switches to the result fragment once a search starts. Presenter callbacks arrive through
+ * SearchContract.View and are passed to whichever fragment owns that data. A Stack records the
+ * pages in visiting order, so that back leads from the results to the default fragment.
  */
 package com.caldanor.icity.search.view;
 
@@ -57,7 +57,7 @@
     private String mFromType;
 
     /**
-     * Returns the key stored by the last clickToSearch call, or null before any search has run.
+     * Returns the key of the last search that was started, or null before any search has run.
      */
     public String getmKey() {
         return mKey;
@@ -70,9 +70,8 @@
     private static final String SEARCH_DEFAULT = "search_default";
     private static final String SEARCH_RESULT = "search_result";
     //切换
-    private Fragment preFragment;
-    /**
-     * Holds at most three entries, as enforced in putFragmentIntoStack.
+    /**
+     * The pages in visiting order, with the one on screen on top. Each is held at most once.
      */
     private Stack<Fragment> fragments;
 
@@ -121,9 +120,11 @@
 
     @Override
     public void showSearchResult(boolean success, JSONObject result, int page, String type) {
-        // This relies on mSearchResultFragment already existing. It is created only when
-        // jumpTo(SEARCH_RESULT) runs at the end of the first clickToSearch.
-        mSearchResultFragment.setData(success, result, page, type);
+        // A result that arrives after the user has gone back belongs to a page that is no longer
+        // on screen, so it is dropped.
+        if (isResultShowing()) {
+            mSearchResultFragment.setData(success, result, page, type);
+        }
     }
 
     @Override
@@ -170,45 +171,43 @@
 
 
     /**
-     * 根据搜索关键词开始搜索，输入为空时使用推荐词，随后切换到搜索结果界面。
+     * 根据搜索关键词开始搜索，输入为空时使用推荐词；输入不可用时停留在当前界面。
      */
 
     private void clickToSearch() {
-        mKey = mEtSearchEdit.getText().toString().trim();
-        // When StringUtil.isValidate reports false, the typed key is recorded under mFromType and
-        // searched. Otherwise the recommended word is used, or a toast is shown if there is none.
-        if (!StringUtil.isValidate(mKey)) {
-            ICityDbOperate.getInstance().insertData(System.currentTimeMillis(), mFromType, mKey);
-            // A 49-character key is searched, while a key of 50 characters or more only shows a
-            // toast. Either way the key has already been stored in history.
-            if (mKey.length() >= 50) {//长度不能大于等于50
+        String input = mEtSearchEdit.getText().toString().trim();
+        // When StringUtil.isValidate reports false, the typed text is searched. Otherwise the
+        // recommended word is used. Refused input only shows a toast: the page, mKey and the
+        // history stay as they are.
+        if (!StringUtil.isValidate(input)) {
+            if (input.length() >= 50) {//长度不能大于等于50
                 UIToolKit.getInstance().showToastShort(this, getString(R.string.search_too_long));
             } else {
-                // The skeleton appears only after the result fragment exists, so the first search
-                // shows none.
-                if (mSearchResultFragment != null && mSearchResultFragment.mSkeletonScreen != null) {
-                    mSearchResultFragment.mSkeletonScreen.show();
-                }
-                mSearchPresenter.goSearch(mKey, "full", 1, 0);
-                hideInputMethod();
+                startSearch(input);
             }
         } else {
             if (!TextUtils.isEmpty(mRecommendWord)) {
-                mKey = mRecommendWord;
-                ICityDbOperate.getInstance().insertData(System.currentTimeMillis(), mFromType, mRecommendWord);
                 mEtSearchEdit.setText(mRecommendWord);
                 mEtSearchEdit.setSelection(mRecommendWord.length());
-                if (mSearchResultFragment != null && mSearchResultFragment.mSkeletonScreen != null) {
-                    mSearchResultFragment.mSkeletonScreen.show();
-                }
-                mSearchPresenter.goSearch(mRecommendWord, "full", 1, 0);
-                hideInputMethod();
+                startSearch(mRecommendWord);
             } else {
                 UIToolKit.getInstance().showToastShort(this, getString(R.string.search_null));
             }
         }
-        // This runs on every path, including the too-long and empty-key toasts, so the screen
-        // always switches to the result fragment.
+    }
+
+    /**
+     * 记录关键词并开始搜索，随后切换到搜索结果界面
+     */
+    private void startSearch(String key) {
+        mKey = key;
+        ICityDbOperate.getInstance().insertData(System.currentTimeMillis(), mFromType, key);
+        // The skeleton covers the result page, so it is shown only while that page is on screen.
+        if (isResultShowing() && mSearchResultFragment.mSkeletonScreen != null) {
+            mSearchResultFragment.mSkeletonScreen.show();
+        }
+        mSearchPresenter.goSearch(key, "full", 1, 0);
+        hideInputMethod();
         jumpTo(SEARCH_RESULT);
     }
 
@@ -283,41 +282,48 @@
     }
 
     /**
-     * Sizes 0 to 2 push onto the stack, and size 3 pops before pushing, so the count never goes
-     * above 3. For example, the default fragment, then a search, then another search fill the
-     * stack to 3. A third search pops the top entry, which becomes preFragment, and pushes the
-     * result fragment again.
+     * A new page is pushed. For a page already in the stack, the entries above it are discarded,
+     * so repeated searches keep a single result entry above the default fragment.
      */
     private void putFragmentIntoStack(Fragment fragment) {
         if (fragment == null) {
             return;
         }
-        if (fragments.size() == 0) {
-            preFragment = null;
+        int position = fragments.indexOf(fragment);
+        if (position < 0) {
             fragments.push(fragment);
-        } else if (fragments.size() == 1 || fragments.size() == 2) {
-            preFragment = fragments.peek();
-            fragments.push(fragment);
-
-        } else if (fragments.size() == 3) {
-            preFragment = fragments.pop();
-            fragments.push(fragment);
+        } else {
+            fragments.setSize(position + 1);
         }
         showFragment(fragment);
     }
 
     /**
-     * Both branches replace the container with the given fragment, so preFragment does not change
-     * the transaction. Committing with state loss allowed means a switch made after the activity's
-     * state is saved is not restored later.
+     * 搜索结果界面当前是否正在显示
+     */
+    private boolean isResultShowing() {
+        return mSearchResultFragment != null && fragments.peek() == mSearchResultFragment;
+    }
+
+    /**
+     * 返回键：从搜索结果回到默认界面，已在默认界面时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragments.size() > 1) {
+            fragments.pop();
+            showFragment(fragments.peek());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Committing with state loss allowed means a switch made after the activity's state is saved
+     * is not restored later.
      */
     private void showFragment(Fragment fragment) {
-        if (preFragment == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_temp, fragment)
-                    .show(fragment).commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_temp, fragment)
-                    .show(fragment).commitAllowingStateLoss();
-        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_temp, fragment)
+                .show(fragment).commitAllowingStateLoss();
     }
 }
